The cache tests never check what happens when the same URL is asked for more than once. Nothing confirms that a repeated request returns the same file, and nothing confirms it avoids a second download. Nothing shows that a restarted cache maps the URL back to the file it already holds, or that resuming a file leaves a single meta entry rather than a duplicate. If any of these broke, videos could be fetched twice, evict other downloads or pile up stale entries, and the tests would stay green. Add cases that pin these down.

The test class covers several things today. It covers a full download, resuming a cut file after a restart, the limit of three downloads in the map, failed downloads, and a whole-file answer to a range request. Each call to getFile there uses either a new URL or a URL whose earlier download has already ended. The return value of the second getFile after a restart is thrown away, so the test only checks the bytes of the file it already had. It never checks that the restarted cache gives back that file.

That leaves the repeat case without a test, though it is the common one for a video player. A player asks for the same video again and again while it buffers or replays. If getFile made a fresh file name per call, or put a second download into the map for a URL already there, nothing here would fail. The limit test makes this worse. With at most three downloads in the map, a repeated request that counted as a new download would push out an unrelated URL.

I want four things pinned down. A restarted cache returns the same File for a URL it read back from the meta file. Resuming a file and then restarting again still leaves exactly one entry, so finishing a partial file updates its entry rather than appending another. Asking again for a URL that is still downloading keeps the map as it is. Two distinct URLs get distinct files in the same cache directory, with one download each.

For the restart case I turn restarted.getFile(url) into an assertEquals against file. After the existing wait and byte check, I build a third VideoCache on the same context. I assert that its entries still hold one element, that it maps url to the same file, and that after its downloads drain the bytes still equal the fixture. Today the first restart shows entries.size() at 1 before the resume. The new lines also require it to still be 1 after the resume has written its state.

The repeat-while-downloading case is cheapest inside the existing limit test, because the silent socket already keeps 1.mp4, 2.mp4 and 3.mp4 running. At that point the map holds those three keys. Calling getFile(base + "3.mp4") once more must leave the size at 3, and the map must still contain 1.mp4. If the repeat counted as a fourth download, 1.mp4 would be the one cancelled and the containsKey check would fail. I chose asking about 1.mp4 over checking the size alone, because the size would also read 3 after a wrong eviction.

I could try to read the individual download objects and compare their identity. But the test only uses downloads through size, containsKey and isEmpty, and I keep to that surface. The same goes for file identity: I compare the returned File objects with equals and their parent directories. I do not assume how names are derived from URLs.

The separate test uses its own silent ServerSocket, so neither download can end before the assertions run. It asks for a.mp4 twice and b.mp4 once. The two a.mp4 results must be equal and differ from the b.mp4 file, and both must share a parent directory. The map must hold exactly two keys, a.mp4 and b.mp4. The two URLs stay under the limit of three, so eviction cannot muddy the count. As in the limit test, the socket closes at the end of the try block, and the downloads then end on their own.

The class comment lists each behaviour the tests cover, so I extend it. It now says that a repeated URL maps to the same file, that it is not downloaded twice, and that a resumed file keeps a single meta entry. No existing assertion is removed or loosened. The fixture paths and server URLs stay as they are, and the new lines call only VideoCache members the file already uses, plus ServerSocket and File.

@@ -3,7 +3,9 @@
  * for a URL straight away and starts a background download tracked in the downloads map, which is
  * empty once every download has ended. Entries are kept in a meta file and read back by a new
  * cache. A short file is completed on the next getFile, at most three downloads stay in the map, a
- * failed download leaves the file empty, and a whole-file answer replaces the stored bytes.
+ * failed download leaves the file empty, and a whole-file answer replaces the stored bytes. A URL
+ * asked for again maps to the same file, is not downloaded twice while its download runs, and a
+ * resumed file keeps a single meta entry.
  */
 package com.vallavan.lib.minigame.cache;
 
@@ -61,8 +63,16 @@
         // fixture's length.
         assertEquals(1, restarted.entries.size());
         assertEquals(video.length, restarted.entries.get(0).totalLength);
-        restarted.getFile(url);
+        // The restarted cache hands back the same file for the same URL rather than a new one.
+        assertEquals(file, restarted.getFile(url));
         Wait.until(restarted.downloads::isEmpty);
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+
+        // Completing the partial file updates its entry instead of adding a second one.
+        VideoCache again = new VideoCache(context, 1024 * 1024 * 1024);
+        assertEquals(1, again.entries.size());
+        assertEquals(file, again.getFile(url));
+        Wait.until(again.downloads::isEmpty);
         assertArrayEquals(video, Files.readAllBytes(file.toPath()));
     }
 
@@ -80,6 +90,31 @@
             assertEquals(3, cache.downloads.size());
             assertFalse(cache.downloads.containsKey(base + "0.mp4"));
             assertTrue(cache.downloads.containsKey(base + "3.mp4"));
+            // Asking again for a URL that is still downloading joins that download instead of
+            // starting another, so it pushes nothing out.
+            cache.getFile(base + "3.mp4");
+            assertEquals(3, cache.downloads.size());
+            assertTrue(cache.downloads.containsKey(base + "1.mp4"));
+        }
+    }
+
+    @Test
+    public void theSameUrlKeepsOneFileAndOneDownload() throws Exception {
+        VideoCache cache = new VideoCache(RuntimeEnvironment.getApplication(), 1024 * 1024 * 1024);
+        // the silent port keeps both downloads running while the URLs are asked for again
+        try (ServerSocket silent = new ServerSocket(0)) {
+            String base = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+            File first = cache.getFile(base + "a.mp4");
+            File again = cache.getFile(base + "a.mp4");
+            File other = cache.getFile(base + "b.mp4");
+            // One URL names one file, and a second URL gets its own file in the same directory.
+            assertEquals(first, again);
+            assertFalse(first.equals(other));
+            assertEquals(first.getParentFile(), other.getParentFile());
+            // The repeated request does not add a download: one per URL stays in the map.
+            assertEquals(2, cache.downloads.size());
+            assertTrue(cache.downloads.containsKey(base + "a.mp4"));
+            assertTrue(cache.downloads.containsKey(base + "b.mp4"));
         }
     }
 
